The text_activity_seven binding can only attach its inflated layout to the end of a parent. A screen that wants this block above or between views already in a container has to inflate it detached, add the root itself at the right position and keep the parent around for LayoutParams. That repeats work the binding already does. The binding should be able to inflate and attach at a chosen child position in one call, with -1 still meaning "append". An impossible position should be rejected with a clear message before anything is inflated. Existing inflate calls must behave exactly as today.

Today the binding has two inflate entry points. The one-argument form passes a null parent and false. The three-argument form inflates with `attachToParant` forced to false in the inflater call. It then calls `parant.addView(view)` when the flag is set, and finally runs `bind(view)`. `addView` with only a view appends after the parent's existing children, so the only placement a caller can ask for is "last". To put the block first, or between a header and a list in the same LinearLayout, a caller has to pass false, take `getRoot()` and call `addView(root, index)` itself. That works, but it throws away the convenience the three-argument overload exists for, and it is easy to forget the parent when inflating, which loses the layout_* attributes.

What I want is a placement-aware variant of the attaching inflate. The three-argument overload already inflates detached and attaches by hand, so a position can be supported with a small step: call the two-argument `addView(view, index)` in place of the one-argument call. I add an overload taking `LayoutInflater`, a `ViewGroup` and an `int index`. Because the third parameter is an int rather than a boolean, existing calls such as `inflate(inflater, parent, true)` or `inflate(inflater, null, false)` still resolve to the boolean overload, and there is no ambiguity. I leave the boolean overload's body alone. Its results, its exceptions and its NPE when the flag is true and the parent is null all stay as they are.

I considered widening the boolean overload itself, for example by adding an index parameter to it and routing the other calls through. That would change the signature callers compile against, so I add an overload instead. I also thought about a separate attach helper that takes an already-built binding. Having the parent available during inflation matters for LayoutParams, though, so one call that does both is the better shape. In the new overload the parent is `@NonNull`, because choosing a position without a parent makes no sense.

The index follows the `ViewGroup.addView(View, int)` convention: -1 appends, and 0 up to `getChildCount()` inserts at that position. Anything below -1 or above the child count would fail inside the framework's `addView`, and only after the layout had been inflated. So a small private check, `checkAttachIndex`, runs first. It throws an `IndexOutOfBoundsException` whose message gives the rejected index and the allowed range, and nothing is inflated when the index is bad. This is about giving callers of the new placement feature a precise error before any work is done. It is not a general null guard.

One ordering detail differs on purpose from the boolean path. There the view is added and then bound, so a layout missing `tv_text9` leaves a half-initialised view attached to the parent when `bind` throws. In the new overload I bind first and add afterwards. If `bind` throws its "Missing required view with ID" NullPointerException, or the ClassCastException for a non-LinearLayout root, the parent stays untouched. When binding succeeds the result is the same, because `bind` only looks below the root and does not care whether the root is attached yet.

Take a concrete case: a LinearLayout that already holds two children. Today `inflate(inflater, parent, true)` gives a binding whose root ends up at child index 2, and the old children stay at 0 and 1. With the new overload, `inflate(inflater, parent, 0)` puts the root at index 0 and moves the old children to 1 and 2. `inflate(inflater, parent, -1)` puts it at 2, exactly like the boolean call. For the same parent, `inflate(inflater, parent, 3)` throws `IndexOutOfBoundsException` with "Attach index 3 is outside -1..2", and no inflation happens. An index of 2 is accepted and appends.

Two comments need to change with this. The file header says inflating goes through the three-argument overload, which attaches by hand on request. That should now mention the positional variant. The comment inside the boolean overload should state that its attaching appends after existing children, so a reader sees the difference between the two. I add the new method directly after the boolean overload and the index check at the end of the class, next to `bind`. Both follow the file's style: `//` comments, the `parant` and `inflate` parameter names, and the `@NonNull` annotations.

Nothing else in the class changes. `getRoot`, the `tvText` field and `bind` keep their behaviour and their messages. No other file in the program calls this binding yet, so an added overload cannot break anyone.

A test should pin down a few things. With an empty parent, index 0 and index -1 both leave a single child that is the binding's root. With two existing children, index 0 makes the root child 0 and keeps the old order behind it. Index -2 and `getChildCount() + 1` throw `IndexOutOfBoundsException` and leave the child count unchanged. A parent whose LayoutParams type differs, such as a FrameLayout, still yields a root carrying that parent's LayoutParams, which shows the parent shaped the inflation. Finally, the boolean overload with true still appends at the end.

@@ -1,7 +1,8 @@
 /*
  * Binds text_activity_seven to a holder exposing its LinearLayout root and the TextView with id
  * tv_text9. Inflating goes through the three-argument overload, which inflates detached, attaches
- * by hand on request and then binds.
+ * by hand on request and then binds. A further overload attaches at a chosen child position of
+ * the parent, where -1 appends, after checking that position against the parent's child count.
  */
 package com.welnetro.databinding;
 
@@ -50,12 +51,29 @@
                                                     boolean attachToParant) {
 
         // The parent only shapes LayoutParams at this point; attaching happens under the flag and
-        // requires a non-null parent.
+        // requires a non-null parent. Attaching here always appends after the parent's existing
+        // children; the index overload below places the root at a chosen position instead.
         View view = inflate.inflate(R.layout.text_activity_seven, parant, false);
         if (attachToParant) {
             parant.addView(view);
         }
         return bind(view);
+    }
+
+    @NonNull
+    public static TextActivitySevenBinding2 inflate(@NonNull LayoutInflater inflate,
+                                                    @NonNull ViewGroup parant,
+                                                    int index) {
+
+        // Attaches at the given child position of parant, following addView(View, int): -1
+        // appends, 0 up to the child count inserts there. The index is checked before anything
+        // is inflated.
+        checkAttachIndex(parant, index);
+        View view = inflate.inflate(R.layout.text_activity_seven, parant, false);
+        // Binding before attaching keeps parant untouched when a required view is missing.
+        TextActivitySevenBinding2 binding = bind(view);
+        parant.addView(view, index);
+        return binding;
     }
 
 
@@ -75,4 +93,13 @@
         // Throws ClassCastException when the root is some other view type than LinearLayout.
         return new TextActivitySevenBinding2((LinearLayout) rootView, tvText);
     }
+
+    private static void checkAttachIndex(@NonNull ViewGroup parant, int index) {
+        int count = parant.getChildCount();
+        // -1 means append; any other value has to be a valid insertion point among the children.
+        if (index < -1 || index > count) {
+            throw new IndexOutOfBoundsException(
+                    "Attach index " + index + " is outside -1.." + count);
+        }
+    }
 }
